Loading a scenario's platforms is fragile and hard to diagnose. A bad length in platforms.csv, or a row with too few columns, fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the line. A trailing empty line is enough to break the load. A prefPlat.csv row that names a platform missing from platforms.csv is accepted silently, and the lookup then returns a null platform. Malformed data should fail clearly, naming the file and line. Blank lines should be ignored. A failed load should leave nothing half-built behind.

The DAO reads two semicolon-separated files from the scenario archive inside one initialize method. The first, platforms.csv, becomes a TreeMap from name to Platform. The second, prefPlat.csv, becomes a TreeMultiMap from a code to platforms. Each row of the second file resolves its platform name by calling loadByName. That call re-enters initialize, and the code copes with this by assigning dutyIndexedCompatible before the loop, so the nested call finds both fields non-null and returns at once.

That arrangement has several weak spots, all in how the rows are read. The first is diagnostics. Each row is split on ";" and indexed straight away. In deserialize, raw[1] goes to Integer.parseInt. A length such as "4OO" on the third line of platforms.csv therefore surfaces as a NumberFormatException saying only For input string: "4OO". A row with no separator, such as "P3", gives an ArrayIndexOutOfBoundsException. Neither message says which file or which line, so someone fixing a scenario has to hunt for the row.

The second is blank lines. "".split(";") yields a one-element array holding the empty string. A trailing empty line in platforms.csv therefore reaches raw[1] and throws, even though the data itself is fine. The same goes for prefPlat.csv, where splits[1] is read. Files edited by hand often end with such a line.

The third gap is silent. In the prefPlat.csv loop, loadByName(splits[1]) returns whatever cache.get returns, and for an unknown name that is null. The null goes into the multimap unchecked. With rows "D7;P1" and "D7;P9" where P9 is not in platforms.csv, loadCompatible("D7") today probably returns a list holding P1 and null. The problem only shows later, wherever a caller dereferences the element. A typo in prefPlat.csv is a data error and should stop the load at the row that contains it.

The last problem is partial state on failure. The catch blocks set cache to null, which forces a rebuild on the next call. But dutyIndexedCompatible was assigned before its loop, so after a failure in the second file it stays non-null and half filled until that rebuild replaces it. The re-entrant loadByName call is the only reason the early assignment exists.

I want initialize to build both structures in locals, a Map named platforms and a TreeMultiMap named compatible. Only after both files are read does it assign cache and dutyIndexedCompatible, together. Resolving prefPlat.csv names then goes through platforms.get rather than loadByName. That removes the recursion, and with it the comment explaining the early assignment. If anything throws before the end, the fields stay as they were. Since initialize only runs when at least one of them is null, the next public call starts over from the first file, which is the behaviour the old catch blocks tried to get. The `cache = null` lines and the catch blocks that only rethrow a RuntimeException then serve no purpose and go. The IOException catch keeps wrapping into UncheckedIOException as before.

The code also suggests another route: keep the re-entrant loadByName and add a null check after it. That would fix the silent null but leave the half-filled multimap and the ordering trick. I could also move all row handling into a separate reader or row class. For two small files that is more structure than the problem needs. Two small static helpers are enough. malformed builds an IllegalArgumentException whose message is the file name, " line ", the number, ": " and the problem, and it carries an optional cause. requireColumns throws through malformed when a split row has fewer columns than required.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around a lookup keeps working. The NumberFormatException from a bad length stays attached as the cause, so nothing is lost. What callers would notice is that a short row now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a bad length now raises the parent type with a readable message. The task asks for that difference.

Line numbers count the header as line 1. Each loop keeps a counter that starts at 1 before the header is discarded and increases once per line read, before the blank check. A skipped blank line is still counted, so the reported number always matches the line in the file. "Blank" means the line trims to nothing. Columns themselves are not trimmed, because names have always been taken exactly as written and changing that could alter which names match.

One edge case is that String.split drops trailing empty strings. "P1;" therefore splits into a single element and fails requireColumns with "expected 2 columns separated by ';' but found 1". That is the right outcome, since the length is genuinely missing, and I note it on the helper so nobody is surprised. Rows with more than two columns keep working, because only the minimum is checked, as before.

Under the new code, the "4OO" example on line 3 fails with "platforms.csv line 3: length '4OO' is not a whole number", caused by the original NumberFormatException. The "D7;P9" row on line 3 of prefPlat.csv fails with "prefPlat.csv line 3: platform 'P9' is not listed in platforms.csv". A well-formed pair of files loads exactly as before. The map is still a TreeMap, so loadAll still lists platforms in name order. A repeated name still keeps its last row, and a code on several rows still collects several platforms in the multimap.

The two file names are now used both for opening the entries and in messages, including the cross-reference in the prefPlat.csv error. I therefore lift them into two private constants, and csvName takes its value from them. The strings themselves do not change, so the archive layout the DAO reads stays the same.

deserialize gains the line number as a parameter and wraps only the parseInt call. Its javadoc currently says a non-numeric length clears the cache in initialize, which will no longer be true, so it now describes the IllegalArgumentException and the fact that nothing gets published. The file's header comment gains a sentence on blank lines and on which problems fail the load. The comment on the prefPlat.csv loop gains the missing-name rule. The setters on this DAO and the constructor are untouched, so the factory still builds it, wires the gate, fill and train category DAOs, and gets the same object.

Tests should cover several cases. A trailing blank line in either file loads cleanly. A blank line in the middle shifts the reported line numbers correctly. A non-numeric length reports the right file, line and cause. A one-column row reports the column count. An unknown platform in prefPlat.csv fails instead of producing a null element. After any of these failures, a second call tries the load again from scratch rather than returning partial data. A valid scenario should still give the same loadAll order and the same loadCompatible lists as today.

@@ -3,7 +3,9 @@
  * prefPlat.csv into a multimap from a code to the platforms listed for it. initialize fills both
  * structures together, every public method calls it first, and it rebuilds them when either is
  * missing. Each Platform receives the gate, fill and train category DAOs held when it is created,
- * so those setters must be called before the first lookup.
+ * so those setters must be called before the first lookup. Blank lines are skipped; a row with
+ * too few columns, a length that is not a whole number, or a prefPlat.csv row naming a platform
+ * missing from platforms.csv fails the load with an IllegalArgumentException naming file and line.
  */
 package com.quavinia.checker.io;
 
@@ -24,6 +26,9 @@
 		PlatformDAO {
 
 	private final String scenario;
+
+	private static final String PLATFORMS_CSV = "platforms.csv";
+	private static final String PREF_PLAT_CSV = "prefPlat.csv";
 	
 	public PlatformFlatFileDAO(String scenario, String solution) {
 		this.scenario = scenario;
@@ -68,26 +73,30 @@
 
 	private void initialize() {
 		if (cache == null || dutyIndexedCompatible == null) {
-			cache = new TreeMap<String, Platform>();
+			// Both structures are built in locals and published together at the end, so a load
+			// that fails part way publishes nothing and the next call starts over.
+			Map<String, Platform> platforms = new TreeMap<String, Platform>();
 			BufferedReader bufferedReader = null;
 			ZipInputStream zis = null;
 			try {
-				final String csvName = "platforms.csv";
+				final String csvName = PLATFORMS_CSV;
 				zis = this.getZipEntryInputStream(this.scenario, csvName);
 				bufferedReader = new BufferedReader(new InputStreamReader(zis));
 				String current;
+				int lineNumber = 1;
 				bufferedReader.readLine(); // discard header
 				while ((current = bufferedReader.readLine()) != null) {
+					lineNumber++;
+					if (current.trim().isEmpty()) {
+						continue;
+					}
 					String[] splits = current.split(";");
-					Platform temp = deserialize(splits);
-					cache.put(temp.getName(), temp);
+					requireColumns(csvName, lineNumber, splits, 2);
+					Platform temp = deserialize(splits, lineNumber);
+					platforms.put(temp.getName(), temp);
 				}
 			} catch (IOException e) {
-				cache = null;
 				throw new UncheckedIOException(e);
-			} catch (RuntimeException e) {
-				cache = null;
-				throw e;
 			} finally {
 				if (bufferedReader != null) {
 					try {
@@ -98,30 +107,33 @@
 					}
 				}
 			}
-			// Assigned before the loop because loadByName below calls initialize again; with both
-			// fields non-null, that nested call returns at once instead of rereading the files.
-			dutyIndexedCompatible = new TreeMultiMap<String, Platform>();
+			TreeMultiMap<String, Platform> compatible = new TreeMultiMap<String, Platform>();
 			try {
-				final String csvName = "prefPlat.csv";
+				final String csvName = PREF_PLAT_CSV;
 				zis = this.getZipEntryInputStream(this.scenario, csvName);
 				bufferedReader = new BufferedReader(new InputStreamReader(zis));
 				String current;
+				int lineNumber = 1;
 				bufferedReader.readLine(); // discard header
 				while ((current = bufferedReader.readLine()) != null) {
+					lineNumber++;
+					if (current.trim().isEmpty()) {
+						continue;
+					}
 					String[] splits = current.split(";");
+					requireColumns(csvName, lineNumber, splits, 2);
 					// Column 0 is the code used as the key and column 1 a platform name resolved
 					// against the map just built; a code that appears on several rows collects
-					// several platforms.
-					Platform platform = loadByName(splits[1]);
-					dutyIndexedCompatible.put(splits[0], platform);
+					// several platforms, and a name missing from that map fails the load.
+					Platform platform = platforms.get(splits[1]);
+					if (platform == null) {
+						throw malformed(csvName, lineNumber, "platform '" + splits[1]
+								+ "' is not listed in " + PLATFORMS_CSV, null);
+					}
+					compatible.put(splits[0], platform);
 				}
 			} catch (IOException e) {
-				// Clearing cache makes the next call rebuild both structures from the start.
-				cache = null;
 				throw new UncheckedIOException(e);
-			} catch (RuntimeException e) {
-				cache = null;
-				throw e;
 			} finally {
 				if (bufferedReader != null) {
 					try {
@@ -132,6 +144,8 @@
 					}
 				}
 			}
+			cache = platforms;
+			dutyIndexedCompatible = compatible;
 		}
 	}
 
@@ -142,16 +156,38 @@
 	}
 
 	/**
-	 * Column 0 is the name and column 1 the length; a non-numeric length throws
-	 * NumberFormatException, which clears the cache in initialize.
+	 * Column 0 is the name and column 1 the length; a length that is not a whole number fails
+	 * with an IllegalArgumentException naming the line, so initialize publishes nothing.
 	 */
-	private Platform deserialize(String[] raw) {
+	private Platform deserialize(String[] raw, int lineNumber) {
 		Platform entity = new Platform(gateDAO, fillDAO, trainCategoryDAO);
 		// name -> entity.name
 		entity.setName(raw[0]);
 		// length -> entity.length
-		entity.setLength(Integer.parseInt(raw[1]));
+		try {
+			entity.setLength(Integer.parseInt(raw[1]));
+		} catch (NumberFormatException e) {
+			throw malformed(PLATFORMS_CSV, lineNumber, "length '" + raw[1]
+					+ "' is not a whole number", e);
+		}
 		return entity;
 	}
 
+	/**
+	 * String.split drops trailing empty columns, so a row such as "P1;" counts as one column.
+	 */
+	private static void requireColumns(String csvName, int lineNumber, String[] splits,
+			int count) {
+		if (splits.length < count) {
+			throw malformed(csvName, lineNumber, "expected " + count
+					+ " columns separated by ';' but found " + splits.length, null);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String csvName, int lineNumber,
+			String problem, Throwable cause) {
+		return new IllegalArgumentException(csvName + " line " + lineNumber + ": " + problem,
+				cause);
+	}
+
 }
